Fetching several signed prescriptions for one patient is awkward today. A caller has to call getPrescrizioneFirmata once per prescription identifier and copy the Last* fields after every call, because each call wipes the results of the one before. If one identifier fails partway through, nothing records which one it was.

We want to ask for a list of identifiers for the same tax code and health card in one call. The call should keep each identifier's request, response and error, and say clearly whether all of them succeeded and which ones failed. Single-prescription calls must behave as they do now.

Today the class exposes a single public operation. getPrescrizioneFirmata takes a patient tax code, a health card number and one prescription identifier. It first blanks LastRequest, LastResponse, LastError and LastErrorDebug. It then builds a fresh SistSecurity and signed message, appends the identifier as identificativoRicetta, and sends the message to URL+"/CVPService". Finally it copies SistSecurity's four Last* values into its own. If anything throws, it returns false with the fixed message "Errore non previsto durante la lettura del paziente" and puts e.getMessage() in LastErrorDebug.

The comment on the public fields states the limitation plainly: they are reset at the start of every call and must be read before the next one. The elements of the request body are named codiceFiscale, codiceSanitario and identificativoRicetta. So the natural use is a patient, a card, and then one or more prescriptions on that card. The class has no way to express "these prescriptions".

Take a caller that wants "1600A4000123456" and "1600A4000654321" for the same patient, and suppose the second one fails. Today it makes two calls. After the second call, LastResponse holds only the second response and LastError only the second error. The first request and response are gone unless the caller copied them in between. Nothing aggregates the two outcomes into one answer.

I want a companion method, getPrescrizioniFirmate, that takes the same tax code and card plus an array of identifiers. It sends one request per identifier, in the order given. It records the outcome of each in public maps keyed by identifier: LastRequests, LastResponses, LastErrors and LastErrorsDebug. They are LinkedHashMaps, so iterating them follows the order the requests were sent. The method returns true only when every request returned true.

The code suggests two other ways to do this. One is a single request with several identificativoRicetta elements. That would change the message the endpoint receives, and nothing in the class says the service accepts it, so I reject it. The other is to reuse one SistSecurity across the whole list. But the current code creates that object inside the try, per message. I don't know whether it can safely sign and send twice, and reusing it would also change how each message is built. So the batch repeats exactly what a single call does, once per identifier. Every message on the wire stays identical to today's.

To share that work, I move the current body, unchanged, into a private method, richiediPrescrizione, with the same parameters and throws clause. The public getPrescrizioneFirmata then clears the four maps, delegates to the helper, and records the single outcome under CODICE. Its return value and its Last* fields are exactly what they were. The only visible addition is that the maps now also hold that one entry, so a caller can read results the same way for one prescription or many. The one caller I know of, MTSist, builds the object with the same seven arguments, calls getPrescrizioneFirmata with three strings and copies the four Last* fields. All of that keeps compiling and gets the same values.

A small private registraEsito copies the current LastRequest, LastResponse, LastError and LastErrorDebug into the maps under a given identifier. Both public methods call it right after the helper returns. At that moment the Last* fields belong to exactly that request, because the helper resets them at its start.

The batch loop needs an aggregate result. I count the identifiers whose result is not Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, so a null coming back from SendMessage counts as a failure instead of throwing. I also collect those identifiers into a comma-separated string. If any failed, LastError becomes "Errore durante la lettura di N prescrizioni su M", where M is the number of distinct identifiers requested. LastErrorDebug becomes "Ricette non lette: " followed by the list, and the method returns false. If all succeeded, the Last* fields are left as the final request set them, which is the same state a single call leaves. The per-identifier error detail, including any e.getMessage() from the catch, stays available in LastErrorsDebug.

Duplicates in the array are requested only once. Before each request I check whether LastResponses already contains the identifier. Every processed identifier gets an entry there, even a failed one, because registraEsito always writes all four maps. So ["1600A4000123456", "1600A4000123456"] produces one signed message, one entry in each map, and a return of true if that request succeeds. M in the summary counts distinct identifiers, since it is the size of LastResponses.

A null or empty array sends nothing. LastRequest, LastResponse and LastErrorDebug are blanked, LastError is set to "Nessun identificativo ricetta indicato", and the method returns false. That way a caller cannot mistake an empty batch for a successful one. A null element inside the array is not screened out. It goes through the same path as a single call with a null CODICE, and any exception that causes is caught in the helper and reported as a failure for that entry. The map stores it under a null key, which LinkedHashMap allows.

Under the new code, the two-identifier example gives these values: return false, LastError "Errore durante la lettura di 1 prescrizioni su 2", LastErrorDebug "Ricette non lette: 1600A4000654321". LastResponses holds both responses, keyed by their identifiers, in request order. The single call getPrescrizioneFirmata(CF, "80380001", "1600A4000123456") still returns whatever SendMessage returns. It leaves the same four Last* strings as before, plus one entry per map under "1600A4000123456".

Several comments need to follow. The file's header comment must mention the batch method. The comment on the Last* fields must say what they hold after getPrescrizioniFirmate. The new maps need their own comment saying they are keyed by identifier and cleared at the start of each public call. The comments inside the moved body stay true: the element name and action are still the only differences from the identified-prescription request, and every exception still ends in false. The batch method declares the same throws clause, because it calls the helper, which keeps its signature. The two new imports, java.util.LinkedHashMap and java.util.Map, come from the standard library.

Tests should pin down the following. A single call still gives a response containing "<getPrescrizioneFirmataResponse" and fills exactly one map entry. A two-identifier batch yields two entries in request order and returns true when both succeed. A duplicated identifier causes only one request. An empty array returns false with the "Nessun identificativo" message. A batch where one identifier fails returns false and names that identifier in LastErrorDebug.

@@ -3,7 +3,8 @@
  * identifier, from the CVPService endpoint through SistSecurity. The constructor stores
  * connection, card and operator settings. Each getPrescrizioneFirmata call builds a new signed
  * message, sends it, and copies request, response and error text into the public Last* fields. It
- * returns false with a fixed message when any exception occurs.
+ * returns false with a fixed message when any exception occurs. getPrescrizioniFirmate does the
+ * same for several prescription identifiers of one patient and keeps the outcome of each one.
  */
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -11,6 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.XMLSignatureException;
@@ -31,12 +34,22 @@
 	
 	/**
 	 * Reset at the start of every call and then filled by that call only, so they must be read
-	 * before the next call.
+	 * before the next call. After getPrescrizioniFirmate they hold the outcome of the last request
+	 * sent, unless some request failed: then LastError and LastErrorDebug summarise the failures.
 	 */
 	public String LastRequest="";
 	public String LastResponse="";
 	public String LastError="";
 	public String LastErrorDebug = "";
+	
+	/**
+	 * Outcome of each identificativoRicetta of the last public call, keyed by identifier in the
+	 * order the requests were sent. Cleared at the start of every public call.
+	 */
+	public Map<String, String> LastRequests = new LinkedHashMap<String, String>();
+	public Map<String, String> LastResponses = new LinkedHashMap<String, String>();
+	public Map<String, String> LastErrors = new LinkedHashMap<String, String>();
+	public Map<String, String> LastErrorsDebug = new LinkedHashMap<String, String>();
 	
 	
 	
@@ -56,6 +69,76 @@
 	 * the operator and application data.
 	 */
 	public Boolean getPrescrizioneFirmata(String ASS_CF, String TESSERA, String CODICE) throws SOAPException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, MarshalException, XMLSignatureException, KeyStoreException, CertificateException, IOException, UnrecoverableKeyException
+	{
+		LastRequests.clear();
+		LastResponses.clear();
+		LastErrors.clear();
+		LastErrorsDebug.clear();
+		
+		Boolean ret = richiediPrescrizione(ASS_CF, TESSERA, CODICE);
+		registraEsito(CODICE);
+		return ret;
+	}
+	
+	/**
+	 * Requests every prescription in CODICI for the same patient and card, one signed message per
+	 * identifier, in the given order. Repeated identifiers are requested only once. Returns true
+	 * only when every request succeeds; the outcome of each identifier is kept in the Last* maps.
+	 */
+	public Boolean getPrescrizioniFirmate(String ASS_CF, String TESSERA, String[] CODICI) throws SOAPException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, MarshalException, XMLSignatureException, KeyStoreException, CertificateException, IOException, UnrecoverableKeyException
+	{
+		LastRequests.clear();
+		LastResponses.clear();
+		LastErrors.clear();
+		LastErrorsDebug.clear();
+		
+		if (CODICI == null || CODICI.length == 0) {
+			LastRequest = "";
+			LastResponse = "";
+			LastErrorDebug = "";
+			LastError = "Nessun identificativo ricetta indicato";
+			return false;
+		}
+		
+		int falliti = 0;
+		StringBuilder elencoFalliti = new StringBuilder();
+		
+		for (String codice : CODICI) {
+			if (LastResponses.containsKey(codice))
+				continue;
+			
+			Boolean ret = richiediPrescrizione(ASS_CF, TESSERA, codice);
+			registraEsito(codice);
+			
+			if (!Boolean.TRUE.equals(ret)) {
+				falliti++;
+				if (elencoFalliti.length() > 0)
+					elencoFalliti.append(", ");
+				elencoFalliti.append(codice);
+			}
+		}
+		
+		if (falliti > 0) {
+			LastError = "Errore durante la lettura di " + falliti + " prescrizioni su " + LastResponses.size();
+			LastErrorDebug = "Ricette non lette: " + elencoFalliti.toString();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void registraEsito(String codice)
+	{
+		LastRequests.put(codice, LastRequest);
+		LastResponses.put(codice, LastResponse);
+		LastErrors.put(codice, LastError);
+		LastErrorsDebug.put(codice, LastErrorDebug);
+	}
+	
+	/**
+	 * Builds, signs and sends one request and fills the Last* fields with its outcome only.
+	 */
+	private Boolean richiediPrescrizione(String ASS_CF, String TESSERA, String CODICE) throws SOAPException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, MarshalException, XMLSignatureException, KeyStoreException, CertificateException, IOException, UnrecoverableKeyException
 	{
 		final String NAMESPACEURI_SCAT = "www.sist.puglia.it/Schemas/PDD_SIST/SCATEL/";
 		final String ACTION = "urn:sist:pddsasl:bindings:1.0:CVPPortType#getPrescrizioneFirmata";
